Code that opens NAVI through openNaviApp cannot learn what NAVI reports back, because completion results and received data are discarded. Let callers optionally receive both, so they can act on a navigation outcome. Calls that pass only a Bundle must keep working as today.

openNaviApp stops the SCHEDULE service and starts NAVI with the caller's bundle and an anonymous ServiceListener. In that listener, onCompleted and onReceived have empty bodies, so whatever NAVI delivers there is lost. The function also offers only the param argument, which leaves a caller no way to ask for those values. The comment above the start call says this openly.

I add two optional function parameters, onNaviReceived and onNaviCompleted, and forward each event to its own one. Accepting a whole ServiceListener would expose more than is needed: every caller would have to implement the lifecycle methods and take over the logging. A single shared callback would hide whether a value is intermediate data or the final result. The names carry the Navi prefix for a reason: inside the anonymous object, a call to plain onCompleted(results) would resolve to the overriding method itself and recurse.

Both parameters default to null. The calendar footer button calls openNaviApp(Bundle()), and the movement details and schedule confirm fragments pass just a bundle, so all of them still compile and still ignore the events. Completion comes last, so a trailing lambda receives the final result. The values stay typed as Any, since that is what the listener receives, and the caller has to check the type. Because SCHEDULE is stopped before NAVI starts, the screen that made the call has probably gone by the time a callback runs. The KDoc therefore warns against relying on that screen.

For example, if NAVI calls onCompleted("arrived"), the present code does nothing with the string. With openNaviApp(bundle) { result = it }, the new code sets result to "arrived", while openNaviApp(bundle) still drops it. A test should capture the listener handed to ServiceBridge.start, then check that each event reaches only its own callback and that omitting both callbacks causes no failure.

@@ -88,14 +88,24 @@
 
     /**
      * ナビアプリを開く.
+     *
+     * The callbacks run after SCHEDULE was stopped, so they must not rely on the calling screen.
+     *
+     * @param param bundle handed to NAVI as given
+     * @param onNaviReceived called with the data each time NAVI sends some
+     * @param onNaviCompleted called with the results when NAVI reports completion
      */
-    fun openNaviApp(param : Bundle) {
+    fun openNaviApp(
+        param : Bundle,
+        onNaviReceived : ((Any) -> Unit)? = null,
+        onNaviCompleted : ((Any) -> Unit)? = null
+    ) {
         LogUtils.d("open navi param:$param")
         // The SCHEDULE service is stopped first, then NAVI is started with the caller's bundle as
         // given.
         ServiceBridge.stop("SCHEDULE")
-        // The listener only logs lifecycle events and ignores completion and received data, so no
-        // navigation result comes back to the caller.
+        // The listener logs lifecycle events and forwards completion and received data to the
+        // callbacks. Without a callback, the matching event is ignored.
         ServiceBridge.start("NAVI", param, object: ServiceListener {
             override fun onStart(fragment: Fragment?, eventListener: ScreenEventListener?) {
                 LogUtils.d("start")
@@ -114,9 +124,11 @@
             }
 
             override fun onCompleted(results: Any) {
+                onNaviCompleted?.invoke(results)
             }
 
             override fun onReceived(data: Any) {
+                onNaviReceived?.invoke(data)
             }
         })
     }
